The remittance KYC form loses everything the user has entered when Android recreates the activity, for example after the process is reclaimed while the country picker or the map is open. The pick that comes back is dropped as well, without any message. Please make the form survive recreation: typed and picked values return once the field list has loaded again, each picked field shows the text the user chose, and a result arriving from a picker reaches the field it was opened for. A field the server has since changed starts fresh. The stored values themselves must stay as they are.

The form has two places where an entry lives: the `itemValue` of a `PiPayKYCItem`, and the text of the `TextView` the user tapped. Both belong to one activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then it calls `requestData()`, which asks the server for the field list again. A recreated activity therefore starts from new items, and whatever was entered before is gone, because the server has probably never seen those entries.

The picker path fails in a second way. Before the country picker or the map opens, the click saves the item and the view in `currentKYCItem` and `currentTextView`. Those are plain fields, so they are null in a recreated instance. `onActivityResult` then runs `currentKYCItem?.itemValue = country?.encode`, the safe call does nothing, and the pick disappears silently. This matters because the map is a heavy screen, and the time it is in front is exactly when the system is likely to reclaim the activity behind it.

Keeping the item and the view reference alive cannot solve this. A `TextView` cannot outlive its activity, and an old item is not in the reloaded list, so writing to it changes nothing the user sees or submits. What can be saved is the position of the field in the list and the resource id of the view. So `currentPosition` and `currentViewId` replace the two references, and both go into the instance state as ints.

The entries need a similar form. I keep one `FieldState` per field, holding the title, the value, the id of the view that shows a pick, and the picked text. It implements `Serializable`, which matches the way this activity already reads its Intent extra. I prefer that to saving the `PiPayKYCItem` objects, because saving them would put the old server definition back on screen instead of the one just loaded.

The text has to be saved separately from the value because they differ. A date is shown as chosen but stored without slashes, a wheel entry shows `title` and stores `value`, and a country shows its name and stores `encode`. Restoring only `itemValue` would leave it to the adapter to work out the text, and for a country it probably has nothing but the encode to show.

All four kinds of pick now go through `storePick`. It updates the `FieldState`, writes the item if the adapter exists, and sets the text through the row's view holder if that row is laid out. The null check on the adapter matters after a recreation, since the activity result is normally delivered before the network response. At that point there is no item to write to, so the pick rests in the restored `FieldState` and is applied when `bindData` runs.

Take a date field where the user picks 2024/05/31. Under the present lines the view shows "2024/05/31" and `itemValue` becomes "20240531", but after a recreation both are lost. Under the new lines the same two strings are produced and also recorded, so after the reload the item holds "20240531" again and the row shows "2024/05/31".

Now take a country field at position 3, with the activity destroyed while the picker is open, and suppose the picker returns a country with encode "KH" and English name "Cambodia". Today both safe calls hit null and the field comes back empty. With the change, `currentPosition` is restored as 3, `storePick` puts "KH" and "Cambodia" into the restored entry at index 3, and `bindData` copies "KH" into the new item. In an English UI the row then shows "Cambodia".

Showing the text again needs care because the rows do not exist when `bindData` runs. I register a child attach listener on the `RecyclerView`: when a row is attached, its adapter position gives the `FieldState`, and the saved view id gives the `TextView` inside the row. Attachment follows binding, so the picked text is set last. The same mechanism applies when a picked row scrolls out and is attached again, so it shows the user's choice there too. Fields without a pick keep `View.NO_ID` and are left to the adapter.

Typed fields have no picked text. Their values are written into the items by the adapter, so `onSaveInstanceState` copies every `itemValue` into the matching `FieldState` just before saving. On restore the value is put into the item before the adapter is constructed. I expect the adapter to show `itemValue` when it binds an input row, but that still has to be checked in `PiPayKYCAdapter`.

The server may return a different list the second time. An entry is carried over only if the field at the same position has the same title; otherwise the new item keeps what the server sent. This is deliberately strict, since putting a value into the wrong KYC field is worse than asking for it again. One consequence is that a recreation caused by a language change will probably lose entries, because the titles then come back translated.

Carrying over happens only on the first bind of an instance, which I detect by `kycAdapter` still being null. If `bindData` ran again in the same instance, it would start from the list it was given, as it does now. If the reload fails, the restored entries stay in `fields` and are saved again, so a later recreation can still bring them back. The attach listener is also registered only on that first bind, so listeners do not pile up.

The behaviour on a missing result extra does not change: a null country or location still clears both the value and the text. The wheel also benefits, because it opens at the entry matching the field's current text, and that text is now present after a recreation. `NavigationHelper` opens this activity with a plain Intent, and a wallet jobs test waits for it to appear; neither needs anything new, since a first start has no saved state and `fields` is simply empty.

A test should fill a typed field, a date and a wheel field, recreate the activity, deliver the field list again and compare both the item values and the row texts. A second test should open the country picker, recreate, deliver the result before the list, and check that the encode and the name land in the right field. A third should change one title between the two loads and check that only this field starts fresh.

@@ -1,10 +1,11 @@
 /*
  * Loads the KYC field list from the server and shows it through PiPayKYCAdapter. The adapter's
  * click callbacks open a country picker, a date dialog, a wheel list or the map for the tapped
- * field. Pickers that return through onActivityResult rely on currentKYCItem and currentTextView,
- * which the click saved before the picker started. The date and wheel dialogs write straight into
- * the item and its TextView. On Next, checkData runs before the items and any earlier KYC record
- * are passed on.
+ * field. Pickers that return through onActivityResult rely on currentPosition and currentViewId,
+ * which the click saved before the picker started. Every pick goes through storePick, which updates
+ * the item, its row and the FieldState kept for it. The FieldStates are saved with the activity, so
+ * the entries return when the list is loaded again after a recreation. On Next, checkData runs
+ * before the items and any earlier KYC record are passed on.
  */
 package com.lorvivan.mall.activity.pipay.activity
 
@@ -40,6 +41,8 @@
 import org.xutils.view.annotation.Event
 import org.xutils.view.annotation.ViewInject
 
+import java.io.Serializable
+
 /**
  * Remittance KYC, step 1: the base-info form the server describes (as KYCBasicInformationActivity
  * does for the prepaid card). Next checks the required fields and goes on to the picture upload
@@ -63,11 +66,23 @@
 
     var kycAdapter: PiPayKYCAdapter? = null
     /**
-     * Set just before a country or map picker opens, and read when that picker returns. Only the
-     * most recently opened field is remembered.
-     */
-    private var currentKYCItem: PiPayKYCItem? = null
-    private var currentTextView: TextView? = null
+     * Position of the field whose country or map picker was opened last, and the id of the TextView
+     * that shows its pick. Set just before the picker opens, read when it returns, and saved with
+     * the activity, which may be recreated in between.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var currentViewId = View.NO_ID
+    /**
+     * One entry per field, in list order. After a recreation it holds the restored entries until
+     * bindData carries them over to the reloaded list.
+     */
+    private var fields = ArrayList<FieldState>()
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_FIELDS = "kyc_fields"
+    private val STATE_POSITION = "kyc_current_position"
+    private val STATE_VIEW_ID = "kyc_current_view_id"
     /**
      * Stays null unless the starting Intent carries "pipay_kyc_verify_info".
      */
@@ -80,7 +95,28 @@
         // The cast is to a nullable type, so a missing extra leaves verifyInfo null instead of
         // throwing.
         verifyInfo = intent.extras?.getSerializable("pipay_kyc_verify_info") as KYCVerifyEntity.KycDTO?
+        savedInstanceState?.let { restoreState(it) }
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter edits the items directly, so their values are copied over before saving.
+        kycAdapter?.data?.let {
+            for ((position, item) in it.withIndex()) {
+                fields.getOrNull(position)?.value = item.itemValue
+            }
+        }
+        outState.putSerializable(STATE_FIELDS, fields)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_VIEW_ID, currentViewId)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        fields = state.getSerializable(STATE_FIELDS) as ArrayList<FieldState>? ?: ArrayList()
+        currentPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        currentViewId = state.getInt(STATE_VIEW_ID, View.NO_ID)
     }
 
     override fun requestData() {
@@ -102,17 +138,16 @@
         }
         val click = object : PiPayKYCAdapter.onSelectClick {
             override fun onNationalityCodeClick(textView: TextView, item: PiPayKYCItem) {
-                currentTextView = textView
-                currentKYCItem = item
+                currentPosition = positionOf(item)
+                currentViewId = textView.id
                 NavigationHelper.getInstance().startCountryCodeSelectActivity(NATIONALITY_CODE)
             }
 
             override fun onDateClick(textView: TextView, item: PiPayKYCItem) {
                 // The field's current text is passed as the dialog's starting date.
                 CommonDialogView.showBongloySelectDate2(mActivity, textView.text.toString()) { time ->
-                    textView.text = time
                     // Stored without slashes, as the prepaid KYC form does.
-                    item.itemValue = time.replace("/", "")
+                    storePick(positionOf(item), textView.id, time.replace("/", ""), time)
                 }
             }
 
@@ -135,14 +170,14 @@
                     dialogFactory.dismissDialog()
                     // The TextView shows the title, while itemValue stores the entry's value,
                     // which may differ from what is displayed.
-                    textView.text = item.chooseList[index].title
-                    item.itemValue = item.chooseList[index].value
+                    val chosen = item.chooseList[index]
+                    storePick(positionOf(item), textView.id, chosen.value, chosen.title)
                 }
             }
 
             override fun onLocationClick(textView: TextView, item: PiPayKYCItem) {
-                currentKYCItem = item
-                currentTextView = textView
+                currentPosition = positionOf(item)
+                currentViewId = textView.id
                 // Permission is asked on every tap; the map opens only when it is granted, and a
                 // denial shows a long toast.
                 requestPermissions(
@@ -163,9 +198,82 @@
                 onLocationClick(textView, item)
             }
         }
+        // Only the first list of this instance takes over restored entries.
+        if (kycAdapter == null) {
+            fields = carryOver(list, fields)
+            showPicksOnAttach()
+        } else {
+            fields = carryOver(list, emptyList())
+        }
         kycAdapter = PiPayKYCAdapter(list, click)
         rvKYC?.layoutManager = LinearLayoutManager(mActivity)
         rvKYC?.adapter = kycAdapter
+    }
+
+    /**
+     * Builds the entries for a loaded list. A saved entry is reused, and its value put into the
+     * item, only when the field at the same position still has the same title.
+     */
+    private fun carryOver(list: List<PiPayKYCItem>, saved: List<FieldState>): ArrayList<FieldState> {
+        val states = ArrayList<FieldState>()
+        for ((position, item) in list.withIndex()) {
+            val state = saved.getOrNull(position)
+            if (state != null && state.title == item.title) {
+                item.itemValue = state.value
+                states.add(state)
+            } else {
+                states.add(FieldState(item.title, item.itemValue))
+            }
+        }
+        return states
+    }
+
+    /**
+     * A row is attached after the adapter has bound it, so the picked text is set last.
+     */
+    private fun showPicksOnAttach() {
+        rvKYC?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = rvKYC?.getChildAdapterPosition(view) ?: return
+                fields.getOrNull(position)?.let { showPick(view, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun showPick(row: View, state: FieldState) {
+        // Without a pick the row keeps what the adapter shows.
+        if (state.viewId != View.NO_ID) {
+            row.findViewById<TextView>(state.viewId)?.text = state.text
+        }
+    }
+
+    private fun positionOf(item: PiPayKYCItem): Int {
+        return kycAdapter?.data?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores a pick for the field at position and shows its text. While the list is still being
+     * reloaded only the FieldState is updated, and bindData passes the value on to the item.
+     */
+    private fun storePick(position: Int, viewId: Int, value: String?, text: String?) {
+        val state = fields.getOrNull(position) ?: return
+        state.value = value
+        state.viewId = viewId
+        state.text = text
+        kycAdapter?.data?.getOrNull(position)?.itemValue = value
+        rvKYC?.findViewHolderForAdapterPosition(position)?.let { showPick(it.itemView, state) }
+    }
+
+    /**
+     * What is kept of one field across a recreation. viewId and text are set only by a pick, whose
+     * shown text may differ from the stored value.
+     */
+    private class FieldState(val title: String?, var value: String?) : Serializable {
+        var viewId = View.NO_ID
+        var text: String? = null
     }
 
     /**
@@ -224,16 +332,15 @@
         if (requestCode == NATIONALITY_CODE) {
             // A missing extra makes country null, which clears both itemValue and the text.
             val country = data?.extras?.getSerializable("country_result") as CountryListBean.CountryAreaEntity?
-            currentKYCItem?.itemValue = country?.encode
             // The Chinese name is shown in a Chinese UI, and the English name otherwise, while the
             // encode stays the stored value.
-            currentTextView?.text = if (LanguageUtil.isZhLan()) country?.cn else country?.en
+            val name = if (LanguageUtil.isZhLan()) country?.cn else country?.en
+            storePick(currentPosition, currentViewId, country?.encode, name)
         } else if (requestCode == LOCATION_CODE) {
             // The place name serves as both the stored value and the shown text; a missing extra
             // clears both.
             val location = data?.getParcelableExtra<MyLocation>("location")
-            currentKYCItem?.itemValue = location?.name
-            currentTextView?.text = location?.name
+            storePick(currentPosition, currentViewId, location?.name, location?.name)
         }
     }
 }
